Each entry of the editor's overflow menu dispatches its action on every click, even when the menu has already been told to close. A second quick tap while the popup is still on screen can therefore request save-and-exit twice, or ask for the delete dialog after a save has started. One opening of the menu should lead to at most one action: the first selection wins, and later clicks do nothing until the menu is opened again. The menu must still be closed before the action goes out, and the actions themselves stay the same.

The header comment says that each handler closes the menu and then dispatches exactly one `CanvasEditorAction`. That is true of a single call to a handler, but not of a single opening of the menu. `onRenameSelected`, `onSaveSelected` and `onDeleteSelected` all call `BottomViewContent.setMenuExpanded(menuExpanded, false)` and then invoke `onAction`. None of them looks at the current value of `menuExpanded` first, so every click that reaches an entry produces an action.

This matters because writing false into the state does not remove the popup at that same moment. The entries stay at least until the next recomposition, and a dropdown normally plays a closing animation as well. Whether the popup used here still accepts touches during that time has to be checked on a device, but Compose menus probably do. Even without an animation, two fingers on two entries can deliver two clicks very close together.

Take a double tap on save with `menuExpanded` at true and `saveEnabled` at true. Under the present lines the first click sets the state to false and sends `SaveContentAndExit`. The second click sets false again, which changes nothing, and sends `SaveContentAndExit` again. The receiver gets two requests to save and leave. Under the new lines the first click behaves the same, while the second finds `menuExpanded.value` at false and returns, so the receiver gets one request.

A mixed pair is arguably worse. If save is clicked and delete follows before the popup is gone, today the receiver gets `SaveContentAndExit` and then `ShowDeleteDialog(true)`. The user is leaving the editor while a delete confirmation is being requested. With the new lines only `SaveContentAndExit` goes out, because the check is on the state shared by all three entries. A flag kept for each entry would stop the repeated save but would let this pair through.

The `enabled` flags do not cover this. `saveEnabled` comes from `state.intent` and `deleteEnabled` from `state.isEditMode`, and neither of them depends on whether the menu is open. The rename entry passes no flag at all. I could combine `menuExpanded.value` with each flag, but that value would be read during composition, so a second click could still arrive before the entries are recomposed as disabled. It would also grey out the entries while the menu closes, which is a visual change nobody needs. Reading the state inside the click handler avoids both problems.

The expanded state is also the right thing to test, rather than a new "already selected" variable. It already goes from true to false on the first selection, and it has to become true again for the menu to reopen, so it rearms the entries without any extra reset. A separate variable would need someone to clear it on each opening, and forgetting that would leave a menu that opens but does nothing. Click callbacks normally run one after another on the main thread, and a write to a `MutableState` there is visible to the next read, so the second callback sees false.

The three handlers differ only in the action that they send. They also take `onAction` and `menuExpanded` as parameters although the click lambdas merely pass on the class's own values. Adding the same check to three copies would leave three places that can drift apart, and the rule is about the menu as a whole. I therefore replace them with one private function, `selectEntry`, which takes the action, returns if the menu is no longer expanded, closes it, and then calls `onAction`. Each entry names its own action where it is declared, so the link between label and action becomes easier to read.

The order inside that function has to stay as it is. The present comment explains that the menu is collapsed before dispatch so that it is already closed when the rename dialog appears, and the new function keeps the write ahead of the call. The order also helps the new rule: if `onAction` led to another selection synchronously, the state would already be false. The remarks that save requests no confirmation and that delete only asks for its dialog still hold, so I move them next to the entries they describe. The header comment needs to state the new rule as well.

The one assumption about callers is that the state they pass is the one that really controls the popup. `BottomViewContent` constructs `AppBarMenuItemsContent`, and the header says that it owns this state, so the value should be true whenever the entries can be chosen for the first time. The constructor and `MenuContent` keep their signatures, so that construction needs no change. Code that showed these entries with `menuExpanded` at false would find them inert, and I should confirm that a preview or test does not do that.

A test should hold a `mutableStateOf(true)` and a list that collects actions. Invoking the save click twice should leave one `SaveContentAndExit` in the list and the state at false. Save followed by delete should also give only the save action. Setting the state back to true and choosing rename should then add `ShowRenameDialog(true)`, which shows that reopening rearms the menu. Finally, the collector should record `menuExpanded.value` at the time of each call and find it false, which pins down the close-then-dispatch order.

@@ -1,8 +1,9 @@
 /*
- * Builds the three entries of the editor's overflow menu: rename, save-and-exit and delete. Each
- * handler first closes the menu by writing false into the MutableState that BottomViewContent
- * owns. It then dispatches exactly one CanvasEditorAction to the caller's handler. Save depends on
- * the state's intent and delete on edit mode, while rename passes no enabled flag.
+ * Builds the three entries of the editor's overflow menu: rename, save-and-exit and delete. The
+ * first selection closes the menu by writing false into the MutableState that BottomViewContent
+ * owns. It then dispatches one CanvasEditorAction to the caller's handler. Clicks that arrive after
+ * that are ignored until the menu is expanded again, so one opening yields at most one action. Save
+ * depends on the state's intent and delete on edit mode, while rename passes no enabled flag.
  */
 package com.samsung.android.ePaper.ui.feature.myContent.editContent.canvasEditor.composeCanvasEditor.uiComponent
 
@@ -26,65 +27,48 @@
         val renameText = stringResource(Strings.rename)
 
         OneUiMenuItem(
-            onClick = { onRenameSelected(onAction, menuExpanded) },
+            onClick = { selectEntry(CanvasEditorAction.ShowRenameDialog(true)) },
             label = renameText
         )
 
         // Save and exit stays disabled until there is an unsaved change. A disabled item ignores
-        // clicks, so its handler never runs.
+        // clicks, so its handler never runs. Saving and leaving is one action, and no confirmation
+        // dialog is requested from here.
         val saveEnabled = state.intent != null
         val saveText = stringResource(Strings.save)
 
         OneUiMenuItem(
-            onClick = { onSaveSelected(onAction, menuExpanded) },
+            onClick = { selectEntry(CanvasEditorAction.SaveContentAndExit) },
             enabled = saveEnabled,
             label = saveText
         )
 
-        // Delete is enabled only once the canvas is stored.
+        // Delete is enabled only once the canvas is stored. The entry only asks for the delete
+        // confirmation dialog to be shown. No deletion is dispatched directly from here.
         val deleteEnabled = state.isEditMode
         val deleteText = stringResource(Strings.delete)
 
         OneUiMenuItem(
-            onClick = { onDeleteSelected(onAction, menuExpanded) },
+            onClick = { selectEntry(CanvasEditorAction.ShowDeleteDialog(true)) },
             enabled = deleteEnabled,
             label = deleteText
         )
     }
 
     /**
-     * The menu is collapsed before the action is dispatched, so it is already closed when the
-     * rename dialog appears. The save and delete handlers below keep the same two-step order.
+     * Handles a click on any entry. The entries can stay on screen for a moment after the menu was
+     * told to close, so a click that finds it already collapsed is dropped. This covers a second
+     * click on the same entry as well as a click on another one.
+     *
+     * The menu is collapsed before the action is dispatched, so it is already closed when a dialog
+     * requested by the action appears.
      */
-    private fun onRenameSelected(
-        onAction: (CanvasEditorAction) -> Unit,
-        menuExpanded: MutableState<Boolean>
-    ) {
+    private fun selectEntry(action: CanvasEditorAction) {
+        // Read at click time, because the composed entries may not reflect the latest value yet.
+        if (!menuExpanded.value) {
+            return
+        }
         BottomViewContent.setMenuExpanded(menuExpanded, false)
-        onAction.invoke(CanvasEditorAction.ShowRenameDialog(true))
-    }
-
-    /**
-     * Closes the menu and then asks the handler to save and leave in one action. No confirmation
-     * dialog is requested from here.
-     */
-    private fun onSaveSelected(
-        onAction: (CanvasEditorAction) -> Unit,
-        menuExpanded: MutableState<Boolean>
-    ) {
-        BottomViewContent.setMenuExpanded(menuExpanded, false)
-        onAction.invoke(CanvasEditorAction.SaveContentAndExit)
-    }
-
-    /**
-     * Only asks for the delete confirmation dialog to be shown. No deletion is dispatched directly
-     * from this handler.
-     */
-    private fun onDeleteSelected(
-        onAction: (CanvasEditorAction) -> Unit,
-        menuExpanded: MutableState<Boolean>
-    ) {
-        BottomViewContent.setMenuExpanded(menuExpanded, false)
-        onAction.invoke(CanvasEditorAction.ShowDeleteDialog(true))
+        onAction.invoke(action)
     }
 }
